Every list-valued part of a financing contract (trade context, terms, attachments, participants, properties and the operation log) can only be replaced as a whole. Adding one entry, such as one more operation record, means copying the current array into a list, appending, and converting it back. The mock proxy already does this by hand for operations. I want the contract itself to be able to append entries to each of these lists, with chaining like the setters, and without changing the array a caller previously handed in. JSON mapping must stay as it is.

FinancingContract holds the state of a single financing contract. Six of its fields are arrays: tradeContext, terms, attachments, participants, properties and operations. For each one the class has a getter and a chaining setter, and nothing else. The setter stores the caller's array reference directly. The field comment says so, and it also says later edits to that array show through the getter. So the only way to grow one of these lists is to read the array, build a larger one somewhere else, and set it back.

That round trip is already written out by hand in the program. The mock financing proxy turns fc.getOperations() into a list with Arrays.asList, calls addAll, and passes the result to setOperations through toArray with a typed array. The operation log is the clearest case because entries are appended to it over the contract's life. Participants, attachments and properties get the same treatment once a contract is built up step by step. Every caller that needs to append has to repeat this boilerplate and deal with a field that may still be null. Repeating it is where mistakes get in, for example calling Arrays.asList on a null array.

What I want is an append operation on the contract, one per array field, with a signature matching the setters: take the new entries and return the contract so calls can chain. I will use varargs so that one entry, several entries, or an existing array can all be passed without wrapping.

I looked at switching the fields to lists. That would break every caller that passes or reads arrays, and it would change the property types Jackson sees. I am not going to do that. Appending onto arrays keeps the public shape the same: the getters still return the same types and the setters still accept the same types.

All six methods share one private static generic helper that takes the current array and the extra entries and returns the combined array. If the extras are null or empty, it returns the current array unchanged. That also covers calling the method with no arguments, which Java allows with varargs. If the current array is null, it returns a copy of the extras made with Arrays.copyOf. Otherwise it uses Arrays.copyOf to size a new array to the sum of both lengths, with the current entries at the front, and System.arraycopy to place the extras after them. Arrays.copyOf keeps the runtime component type of the source array, so the result is a real Operation[] or Attachment[] and not an Object[] cast to one. This needs a new import of java.util.Arrays. System.arraycopy is in java.lang.

I always build a new array rather than writing into the stored one. Changing the stored array in place is not possible anyway because arrays cannot grow. The more important point is that a caller who passed an array to a setter earlier keeps a stable snapshot. If the new array reused the old one, an earlier reader would see entries appear. The helper also copies the extras when the field is null, so the varargs array the caller passed does not become the stored field. That copy is the one way the append methods differ from the setters, and it is intended.

Null elements inside the extras are kept as they are. The class comment says no field is checked or defaulted, and an append method that silently dropped nulls would be the only place in the class doing validation. Callers who need clean data already have to check before calling the setters, and the same applies here.

Jackson is not affected. By default it only treats methods starting with "set" as mutators and methods starting with "get" or "is" as accessors. A method starting with "add" is neither, so no new JSON property appears and none is read. The JsonIgnoreProperties annotation and the existing property names do not change. Deserializing stored contracts and serializing them to the server produces the same JSON as before.

Two examples. Suppose operations holds the one-element array [op1], and a caller wants to record op2 and op3. Today they have to write the list round trip. Afterwards, addOperations(op2, op3) leaves the field holding a new three-element array [op1, op2, op3]. A reference someone took earlier through getOperations still points at the old one-element array. Second case: a freshly created contract whose attachments field is null, and a caller runs addAttachments(a). Today the caller has to special-case the null. Afterwards the field is a new one-element array [a], separate from the varargs array the call created.

Since the class is mostly plain data, I should check that the other comments stay accurate. The tradeContext field comment says later edits to the caller's array show through the getter and that this holds for every array field. After an append that is no longer true, because the field then refers to a new array. I will reword that comment: the setter still keeps the caller's array, the visibility lasts until the field is replaced, and the add method builds a fresh array that leaves the earlier array and the arguments alone. The class header says every field has a chaining setter and nothing is checked or derived. That stays true, since the append methods derive nothing and check nothing.

Each append method goes right after the setter of its field, so a reader sees the three ways to touch that field together. The helper goes at the end of the class, after the last append method. It is private because it is not part of the contract's interface, and static because it uses no instance state.

The existing code that uses this class still compiles and behaves the same. The filter reads only scalar getters. The proxy's manual list round trip for operations keeps working and could switch to the new method later, but that is a separate change in another file. No existing method changes its signature, its return value or the exceptions it throws.

A test should cover these points. Appending to a null field gives an array with exactly the new entries, and it is not the same instance as the varargs array. Appending to a non-empty field keeps the old entries first and in order. The previously returned array keeps its length and contents. Calling with no arguments, or with a null array cast to the array type, leaves the field as the same reference, including leaving a null field null. The returned value is the same contract instance. A Jackson round trip of a contract built with the append methods produces the same JSON as one built with the setters, with no extra keys.

@@ -14,6 +14,8 @@
 import com.ibm.crl.bc.hejia.sdk.common.Operation;
 import com.ibm.crl.bc.hejia.sdk.common.Property;
 import com.ibm.crl.bc.hejia.sdk.common.TradeContext;
+
+import java.util.Arrays;
 
 /**
  * Jackson skips these JSON keys, so input carrying docType, borrowerOrgId or lenderOrgId still
@@ -59,7 +61,9 @@
     protected String description;
     protected String financingRequestId;
     // The setter keeps the caller's array itself rather than a copy, so later edits to that array
-    // show through getTradeContext. The same holds for every array field here.
+    // show through getTradeContext until the field is replaced. The add method builds a fresh array
+    // instead, leaving both the previous array and the caller's arguments untouched. The same
+    // holds for every array field here.
     protected TradeContext[] tradeContext;
     protected String tradeContractId;
     protected FinancingTerm[] terms;
@@ -160,6 +164,15 @@
         return this;
     }
 
+    /**
+     * Appends trade context entries after the current ones. A new array is always stored, so an
+     * array obtained earlier from getTradeContext is not changed. No arguments leaves it as is.
+     */
+    public FinancingContract addTradeContext(TradeContext... tradeContext) {
+        this.tradeContext = appendAll(this.tradeContext, tradeContext);
+        return this;
+    }
+
     public String getTradeContractId() {
         return tradeContractId;
     }
@@ -178,6 +191,15 @@
         return this;
     }
 
+    /**
+     * Appends financing terms after the current ones, keeping their order. A new array is always
+     * stored; the previous array and the arguments are left untouched.
+     */
+    public FinancingContract addTerms(FinancingTerm... terms) {
+        this.terms = appendAll(this.terms, terms);
+        return this;
+    }
+
     public String getIntention() {
         return intention;
     }
@@ -277,6 +299,15 @@
         return this;
     }
 
+    /**
+     * Appends attachments after the current ones. A new array is always stored; the previous
+     * array and the arguments are left untouched.
+     */
+    public FinancingContract addAttachments(Attachment... attachments) {
+        this.attachments = appendAll(this.attachments, attachments);
+        return this;
+    }
+
     public String getApplicantOrgId() {
         return applicantOrgId;
     }
@@ -313,6 +344,15 @@
         return this;
     }
 
+    /**
+     * Appends participants after the current ones. Entries are not matched by orgId, so adding a
+     * party that is already present yields two entries for it. A new array is always stored.
+     */
+    public FinancingContract addParticipants(FinContractParticipant... participants) {
+        this.participants = appendAll(this.participants, participants);
+        return this;
+    }
+
     public ContractStatus getStatus() {
         return status;
     }
@@ -340,6 +380,15 @@
         return this;
     }
 
+    /**
+     * Appends properties after the current ones. A new array is always stored; the previous
+     * array and the arguments are left untouched.
+     */
+    public FinancingContract addProperties(Property... properties) {
+        this.properties = appendAll(this.properties, properties);
+        return this;
+    }
+
     public Operation[] getOperations() {
         return operations;
     }
@@ -348,4 +397,30 @@
         this.operations = operations;
         return this;
     }
+
+    /**
+     * Appends records to the end of the operation log, keeping earlier records first. A new array
+     * is always stored; the previous array and the arguments are left untouched.
+     */
+    public FinancingContract addOperations(Operation... operations) {
+        this.operations = appendAll(this.operations, operations);
+        return this;
+    }
+
+    /*
+    Returns current followed by extra in a new array of current's runtime type. If extra is null
+    or empty, current is returned as it is (possibly null). If current is null, a copy of extra is
+    returned so that the caller's array is never kept. Null elements are kept as given.
+     */
+    private static <T> T[] appendAll(T[] current, T[] extra) {
+        if (extra == null || extra.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(extra, extra.length);
+        }
+        T[] result = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, result, current.length, extra.length);
+        return result;
+    }
 }
